In voice mode the chat input bar loses track of its text. Text that arrives while the hold-to-talk button is showing goes into the hidden text box: emojis picked after the more panel was opened there, the clinic-time greeting, or a message set by the chat screen. A draft typed before switching leaves the send button up, so unseen text can be sent. New text should bring the text box back, hidden text should not be sendable, and a waiting draft should survive both the switch and the greeting. Putting back an unchanged draft should not end voice mode.

The bar has two input modes, and `isRecord` says which one is on. In voice mode `recordBtn` is visible and `editText` is gone. The flag, the two visibilities and the icon on `voiceBtn` have to move together, but today two click handlers each set them by hand, and other code that writes into the box never looks at the mode at all. That is the root of the problem: text can change while nobody can see it.

The emoji button is the clearest case. Its handler leaves voice mode only inside the branch where `facuntionView` is `GONE`. The comment above it says as much: opening the panel leaves record mode, and the more button does not. So suppose the user is in voice mode, opens the more panel, then taps the emoji button. The panel is already visible, so the handler goes to the else branch. With `flag` at "more", the condition there, empty or "ex", is false, and the panel stays open. `isRecord` stays true, `editText` stays gone, and the emojis picked next land in a box that is not on screen.

The work-time greeting has the same gap. The more panel can be open in voice mode, and picking that item calls `editText.setText` with the client name and the clinic hours. Nothing in that branch touches visibility. The user picks an item and, as far as the bar shows, the text box never appears.

`setSendMsg` is the third way in. The chat screens call it with a string taken from a list they keep, and it is a bare `setText`. In voice mode it fills a hidden box too.

The send button adds a second face of the same problem. The watcher chooses between `moreBtn` and `sendBtn` purely on whether the text is empty, and it runs only when the text changes. Take the draft "hi" followed by a tap on the voice button. The handler hides `editText` and shows `recordBtn`, but the text has not changed, so `sendBtn` stays visible next to the hold-to-talk button. One tap there would probably send "hi" although the user cannot see it. The more button, meanwhile, is out of reach in voice mode for as long as that draft exists.

I want one place per mode that sets everything. `showRecordInput` and `showTextInput` each set the icon, the two visibilities and `isRecord`, and then refresh the shared button slot. The voice button's handler calls one or the other, and every path that adds text calls the second. Patching each text path with its own copy of the visibility lines would also work today, but that copying is exactly how the emoji branch came to cover only half of its cases.

For the slot, `updateActionButton` takes the text and shows `moreBtn` when `isRecord` is true or the text is empty, and `sendBtn` otherwise. The watcher passes it the changed text, and the mode switches pass it `getsendMsg()`. With "hi" in the box, a tap on the voice button now gives `recordBtn` plus `moreBtn`, and a second tap gives the box with "hi" plus `sendBtn`. With an empty box both modes show `moreBtn`, as they do now. The alternative is to leave `sendBtn` up and have its first tap only reveal the draft, but a send button that does not send is a worse surprise than one that is absent.

In the emoji handler I call `showTextInput` before looking at the panel, not after. Making the box visible may hand it focus, and the bar hides the panel when the box gains focus. If that happens before the check, the panel is `GONE` at the check and gets opened, and if it does not happen, the else branch runs with the panel still up. Either way, tapping the emoji button from voice mode with the more panel open ends with the box on screen and the panel open. When text mode is already on, the call sets the same values again, and a second tap on the open emoji panel still closes it.

Giving voice mode its more button has a consequence I have to deal with. With a draft waiting, the user can now reach the greeting from voice mode, and the present `setText` would wipe that draft. So the greeting replaces the content only when the box is empty and otherwise goes after the draft. I append rather than build one joined string and set it, because a draft can hold emoji spans and flattening it to a plain string would probably turn them back into codes.

To put values on that: in voice mode with an empty box, a greeting that starts "Wang,您好！" goes into a hidden box today. Under the new code the same string is set, then the box comes back with `sendBtn` beside it. With the draft "hi" in the box, today's line leaves only the greeting. The new code leaves "hi" followed by the greeting. That second result also applies in text mode if the more panel is open while the box holds text, and I think keeping the user's words is right there too.

`setSendMsg` needs more care, because the chat screens own the timing. Their strings are probably saved drafts, and they may well be put back when the user returns to the screen. If every non-empty call ended voice mode, someone using voice with a draft in the box could be thrown back to text for no reason. So I read the text before and after the `setText`, and leave voice mode only when the result is non-empty and different. Comparing the results rather than the argument also means a null argument needs no handling of its own, since the check only looks at what the box holds.

So in voice mode, `setSendMsg("hi")` on an empty box brings the box back. The same call on a box that already holds "hi" leaves the hold-to-talk button up. `setSendMsg("")` clears the draft and also stays in voice mode. The method still replaces the whole text, as its comment says, because callers depend on that, so a different string set over a draft wins as it does today.

Some comments stop being true and have to follow. The note on `isRecord` credits the voice and emoji buttons with changing it, and the one above the emoji handler ties leaving record mode to opening the panel. The Chinese comment above the watcher says the send button shows whenever there is content, so it needs the voice-mode exception. The one in `setSendMsg` also promises the send button for any non-empty message, which now holds only when the box is shown again or was never hidden.

Tests should pin the pairings rather than the helpers. With a draft, the voice button shows more and hides send, and a second tap restores send with the draft intact. In voice mode with the more panel open, the emoji button leaves the box visible and the panel open. The greeting shows the box and keeps a draft in front of it. `setSendMsg` is worth three cases in voice mode: new text, the same text and an empty string. Only the first should end it. It is also worth checking on a device that focus moving to the box does not close the emoji panel after it opens.

@@ -79,8 +79,8 @@
 
     private Button recordBtn;
     /**
-     * True while the hold-to-talk button replaces the text box; the voice button toggles it and
-     * the emoji button resets it to false.
+     * True while the hold-to-talk button replaces the text box. Only showRecordInput and
+     * showTextInput change it, together with the views that depend on it.
      */
     private boolean isRecord;
     private ChatBottomCallBack listenter;
@@ -126,16 +126,9 @@
                 facuntionView.setVisibility(View.GONE);
                 if (!isRecord) {
                     AndroidUtil.hideKeyboard(getContext(), getWindowToken());
-                    voiceBtn.setBackgroundResource(R.drawable.chat_icon_key);
-                    recordBtn.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.GONE);
-                    isRecord = true;
+                    showRecordInput();
                 } else {
-                    facuntionView.setVisibility(View.GONE);
-                    voiceBtn.setBackgroundResource(R.drawable.chat_icon_voice);
-                    recordBtn.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    isRecord = false;
+                    showTextInput();
                 }
             }
         });
@@ -181,21 +174,15 @@
         });
 
         /**
-         * 添加输入框监听，如果有内容就显示发送按钮，如果输入框为空就显示更多按钮
+         * 添加输入框监听，如果有内容就显示发送按钮，如果输入框为空或处于录音模式就显示更多按钮
          */
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Send and more share one slot: typing "a" shows send, and clearing back to "" shows
-            // more. Clearing after a send also fires this, so the more button comes back.
+            // In text mode, typing "a" shows send, and clearing back to "" shows more. Clearing
+            // after a send also fires this, so the more button comes back.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StrUtil.isEmpty(s.toString())) {
-                    moreBtn.setVisibility(View.VISIBLE);
-                    sendBtn.setVisibility(View.GONE);
-                } else {
-                    moreBtn.setVisibility(View.GONE);
-                    sendBtn.setVisibility(View.VISIBLE);
-                }
+                updateActionButton(s.toString());
             }
 
             @Override
@@ -208,19 +195,18 @@
 
             }
         });
-        // Works like the more button, but opening the panel also leaves record mode so the text
-        // box is visible to take emojis.
+        // Works like the more button, but always leaves record mode, even when the panel is
+        // already open on the more grid, so the text box is visible to take emojis.
         expressionBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AndroidUtil.hideKeyboard(getContext(), getWindowToken());
+                // Done before the panel check: if the text box takes focus as it appears, the
+                // panel is hidden by that and has to be opened again below.
+                showTextInput();
                 if (facuntionView.getVisibility() == View.GONE) {
                     facuntionView.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                    recordBtn.setVisibility(View.GONE);
-                    voiceBtn.setBackgroundResource(R.drawable.chat_icon_voice);
-                    isRecord = false;
                 } else {
                     if (StrUtil.isEmpty(flag) || flag.equals("ex")) {
                         facuntionView.setVisibility(View.GONE);
@@ -242,6 +228,43 @@
     }
 
     /**
+     * Puts the hold-to-talk button in place of the text box. A draft stays in the hidden box, but
+     * it cannot be sent until the box is shown again.
+     */
+    private void showRecordInput() {
+        voiceBtn.setBackgroundResource(R.drawable.chat_icon_key);
+        recordBtn.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        isRecord = true;
+        updateActionButton(getsendMsg());
+    }
+
+    /**
+     * Puts the text box in place of the hold-to-talk button; has no effect in text mode.
+     */
+    private void showTextInput() {
+        voiceBtn.setBackgroundResource(R.drawable.chat_icon_voice);
+        recordBtn.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        isRecord = false;
+        updateActionButton(getsendMsg());
+    }
+
+    /**
+     * Send and more share one slot: send shows only when there is text and the text box is on
+     * screen, otherwise more shows.
+     */
+    private void updateActionButton(String text) {
+        if (isRecord || StrUtil.isEmpty(text)) {
+            moreBtn.setVisibility(View.VISIBLE);
+            sendBtn.setVisibility(View.GONE);
+        } else {
+            moreBtn.setVisibility(View.GONE);
+            sendBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @Description: 切换更多功能布局的显示与隐藏
      */
     private void hintFacuntion() {
@@ -284,8 +307,16 @@
      * @Description: 往编辑框中添加文字
      */
     public void setSendMsg(String msg) {
-        // Replaces the whole text; a non-empty msg also makes the watcher show the send button.
+        String before = getsendMsg();
+        // Replaces the whole text; in text mode a non-empty msg also makes the watcher show the
+        // send button.
         editText.setText(msg);
+        String after = getsendMsg();
+        // New text must not stay behind the hold-to-talk button, but putting the same draft back
+        // is no reason to leave record mode.
+        if (isRecord && !StrUtil.isEmpty(after) && !after.equals(before)) {
+            showTextInput();
+        }
     }
 
     public String getsendMsg() {
@@ -395,7 +426,15 @@
                 } else {
                     // Example: one row with week "周一", am=1 and pm=1 gives the client name, then
                     // "，您好！我的门诊时间：" and then "周一上午.周一下午.".
-                    editText.setText(YpApp.getInstance().getClientName() + ",您好！我的门诊时间：" + findWorkTime(entitys));
+                    String greeting = YpApp.getInstance().getClientName() + ",您好！我的门诊时间：" + findWorkTime(entitys);
+                    if (StrUtil.isEmpty(getsendMsg())) {
+                        editText.setText(greeting);
+                    } else {
+                        // A draft may be waiting behind the hold-to-talk button, so it is kept
+                        // and the greeting goes after it.
+                        editText.append(new SpannableString(greeting));
+                    }
+                    showTextInput();
                 }
             } else {
                 setWorkTimeDialog();
